Copying or moving a large selection between the two panes cannot be stopped. The progress dialog cannot be dismissed and has no button, and the folder copy is handed a listener that never reports cancellation. A user who starts a big move by mistake has to wait until it finishes. The dialog should offer Cancel. After a cancel, no further rows should be processed and a running folder copy should be asked to stop. A move should never delete a source once cancel has been pressed. The user should be told that the operation was cancelled.

Today copySelectedFiles shows the progress dialog and starts a worker thread. The worker walks the pane's rows by index and copies each selected folder or file into the destination. For a move it deletes the source afterwards. At the end it posts one UI block that closes the dialog and rebuilds both panes. The dialog is made non-cancelable and not cancelable on outside touch, so the user has nothing to press. The ProgressListener handed to FileFunctions.copyFolder answers isCancelled with a hard false, and the comment next to it says so. The hook for stopping exists, but nothing feeds it.

The cause is simply that no cancel state exists. I add one volatile boolean field on the activity, _copyCancelled. The UI thread writes it and the worker thread reads it, and volatile is enough for that single-writer flag with no compound updates. copySelectedFiles resets it to false on the UI thread before it shows the dialog. No second copy can start while a worker runs, because the dialog stays up and blocks the panes until the worker's final block closes it.

For the button, the obvious route is ProgressDialog.setButton with a DialogInterface listener. AlertDialog buttons dismiss the dialog on click, though. That would leave _progressDialog pointing at a dismissed dialog while the worker is still running. It would also break the promise that the dialog stays until closeProgressProgress runs. Instead I register the negative button with a null listener, cast to DialogInterface.OnClickListener because setButton is overloaded with a Message variant. After show() I replace the button's View.OnClickListener. That handler sets the flag, disables the button so it cannot be pressed twice, and changes the message to "Cancelling...". The dialog stays up until the worker finishes its current step and closes it as before.

In the worker, the loop checks the flag at the top of every iteration and breaks. The listener passed to copyFolder now returns _copyCancelled, so a folder copy in progress is probably abandoned early, depending on how copyFolder polls it. copyFile2 takes raw streams and no listener, so a single file copy always runs to completion. Cancel takes effect at the next row at the latest.

The delicate case is a move. If cancel arrives during a folder copy, the destination folder may be incomplete, and deleting the source would lose data. So the delete now also requires that the flag is still false. For a file whose copy did finish, this keeps the source and leaves a duplicate. I accept that, because a duplicate is recoverable and a loss is not. The comment above the delete changes to say this.

Rows not reached keep isSelected, but the final UI block rebuilds both lists anyway, so nothing stale survives. In that block I add a short toast, "Move cancelled" or "Copy cancelled", when the flag is set. move is already captured by the anonymous Runnable, so it is effectively final and usable there. The comment that isCancelled always returns false becomes false, so I rewrite it, and I update the method's doc comment.

Take an example. The left pane has a.txt, b.txt and c.txt selected, Move is pressed, and the user presses Cancel while b.txt is being written. Today there is no button, all three are copied to the shared folder and deleted, and the dialog closes at the end. With the change, a.txt is moved, and b.txt finishes copying but its source is kept because the flag is set. The loop then breaks before c.txt, which stays untouched in the left pane. The dialog closes, both panes refresh and "Move cancelled" appears. A plain copy with no cancel behaves exactly as before, because the flag stays false throughout.

A test should cover several things. Cancel never dismisses the dialog by itself. No row after the cancel point is touched. A move that is cancelled mid-folder leaves the source folder in place. A fresh copy after a cancelled one starts with the flag cleared.

@@ -83,6 +83,11 @@
      * runOnUiThread blocks.
      */
     public ProgressDialog _progressDialog = null;
+    /**
+     * Set by the progress dialog's Cancel button and read by the copy worker between rows and
+     * through its ProgressListener; reset at the start of every copy or move.
+     */
+    public volatile boolean _copyCancelled = false;
 
 
     @Override
@@ -654,10 +659,12 @@
 
     /**
      * Copies or moves the selected rows of files into destintation on a worker thread, then
-     * refreshes both panes; the dialog is shown at the start and closed at the end.
+     * refreshes both panes; the dialog is shown at the start and closed at the end, and its Cancel
+     * button stops the work before the next row.
      */
     public void copySelectedFiles(boolean move, final List files, final DocumentFile destintation) {
         final String messageWhat = this.__(move ? "Moving" : "Coppying");
+        _copyCancelled = false;
         // showProgressDialog posts to the UI thread, so the worker below may start before the
         // dialog appears; updates sent while it is absent are skipped.
         showProgressDialog(messageWhat);
@@ -666,6 +673,11 @@
                 // Rows are read by index from the list owned by the UI, and isSelected is written
                 // back from this thread.
                 for (int i = 0; i < files.size(); i++) {
+                    // A cancel request stops the loop before the next row; rows not reached keep
+                    // their selection until the final refresh rebuilds the lists.
+                    if (_copyCancelled) {
+                        break;
+                    }
                     FileInManager fm = (FileInManager) files.get(i);
                     if (!fm.isSelected) {
                         continue;
@@ -692,7 +704,8 @@
                                 newFolder = destintation.createDirectory(file.getName());
                             }
                             // Progress from copyFolder goes to the dialog as a raw value, cast to
-                            // int against a maximum of 100, and isCancelled always returns false.
+                            // int against a maximum of 100, and isCancelled reports the dialog's
+                            // Cancel button.
                             FileFunctions.copyFolder(file, newFolder, 0, FileFunctions.computeFolderSize(newFolder), new ProgressListener() {
                                 @Override
                                 public void onProgress(long progress) {
@@ -702,7 +715,7 @@
                                 public void onComplete() {}
                                 @Override
                                 public boolean isCancelled() {
-                                    return false;
+                                    return _copyCancelled;
                                 }
                             });
                         } else {
@@ -728,8 +741,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // For a move the source is deleted after its copy step.
-                        if (move) {
+                        // For a move the source is deleted after its copy step, unless cancel was
+                        // pressed, since the copy may then be incomplete.
+                        if (move && !_copyCancelled) {
                             file.delete();
                         }
                     }
@@ -745,6 +759,9 @@
                         closeProgressProgress();
                         scopedChanged();
                         sharedChanged();
+                        if (_copyCancelled) {
+                            showToastShort(__(move ? "Move cancelled" : "Copy cancelled"));
+                        }
                     }
                 });
             }
@@ -801,7 +818,20 @@
                         dialog.setProgress(0);
                         _progressDialog = dialog;
                         _progressDialog.setMessage(title);
+                        // Cancel only raises the flag; its click handler is replaced after show so
+                        // the dialog stays until closeProgressProgress runs.
+                        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, __("Cancel"), (DialogInterface.OnClickListener) null);
                         _progressDialog.show();
+                        _progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                _copyCancelled = true;
+                                v.setEnabled(false);
+                                if (_progressDialog != null) {
+                                    _progressDialog.setMessage(__("Cancelling..."));
+                                }
+                            }
+                        });
                     }
                 }
             }
